When the copy-to picker opens, it only understands entries that are a service desk or a single user. Any other entry on the ticket, such as one holding just a user group or an email address, is silently dropped. Pressing finish then returns a list without it. Simply opening the picker and confirming therefore removes those recipients from the ticket. The picker should hand back every entry it cannot edit exactly as it received it, alongside the user's engineer and desk choices, so that confirming the screen never loses recipients.

Today `initView` reads the `ticket_copyto` extra and walks it once. An entry with a `serviceDesk` goes into `mList`. Otherwise, an entry with a `user` goes into `mUserList`. Anything else falls off the end of the `else if` and is never stored. The comment above that loop states this plainly: entries holding only a user group or an email are dropped and are missing from the returned list.

`setFinishBack` then builds a fresh `mCopyToList` from three sources only: the engineer fragment's multiselection, its `getmDatas()` users, and the desk fragment's checked list. It writes that list back under the same key on `getIntent()` and returns it with `RESULT_OK`. The comment there notes that the result replaces the incoming list. So the screen is destructive for every entry kind it does not model. The launcher is `TicketCopyToActivity`, which starts this screen with an explicit intent and probably takes the returned list as the new full copy-to set. That would make the loss permanent on the ticket.

The cause is simple. The split in `initView` has no third bucket, and the result builder has nothing to draw such entries from. What is wanted is a pass-through: entries this screen cannot show stay untouched, and they come back with whatever the user picked.

I considered teaching the screen about groups and emails, for example a third tab. That needs fragments and `CopyTo` fields I do not have in front of me, and it is a much larger feature than the gap calls for. The user is not asking to edit those entries here, only to stop losing them. Keeping them aside as opaque `CopyTo` objects needs no knowledge of their fields at all. The test is simply "neither `serviceDesk` nor `user` is set", which mirrors the existing branches exactly.

The natural home for the kept entries is a field on the activity, filled in `initView` and read in `setFinishBack`. I initialise it at declaration and reset it before the loop, so `setFinishBack` never sees null. I also want it refilled on each `initView`, not accumulated.

For ordering, the javadoc on `setFinishBack` promises a fixed order: multiselected engineers, then the engineer tab's users, then checked desks. I keep that order intact and append the kept entries after the desks. Placing them last keeps every existing position the same for callers that might rely on the order, and makes the new part easy to describe.

The classification must stay exactly as it is for the two known kinds. An entry with both `serviceDesk` and `user` still counts as a desk, because the `serviceDesk` check comes first. The new `else` branch only catches entries where both are null. Such entries never reach either fragment, so the user cannot deselect them. That is deliberate, because the screen offers no control for them.

The empty-selection case changes meaning. The comment before the engineer loop says that with nothing selected an empty list is returned and replaces the incoming one. After the change, with nothing selected, the result holds only the kept entries. If there were none, it is still empty. That comment has to be rewritten, or it would be false.

Several comments must be mended. The class header says `initView` splits the list into users and service desks, and that finish returns the engineer and desk picks. The loop comment in `initView` says the other entries are dropped. The `setFinishBack` javadoc lists the order. The empty-selection comment describes the replacement. The comment about overwriting the extra is still accurate, so it stays.

Take an incoming list of a desk D1, a user U1, and an entry G that has neither a desk nor a user. Suppose the engineer fragment returns no multiselection and reports U1 from `getmDatas()`, and the desk tab still has D1 checked. Today the result is [CopyTo(user U1), CopyTo(desk D1)] and G is gone. With the pass-through it is [CopyTo(user U1), CopyTo(desk D1), G]. G is the very object that came in, so whatever fields it carries survive serialization back to the caller.

Second example: the incoming list is only G, and the user presses finish without touching anything. Both fragments start empty. Today the returned list is empty and G is lost. With the change the returned list is [G].

Null handling stays as it was. The existing loop already dereferences each entry without a guard, and I do not add one, since that is not what this change is about. The `null != mCopyToList && size() > 0` check still wraps the whole split. A missing extra simply leaves the kept list empty. The kept list is read only on finish, and both `initView` and the field initializer guarantee it is a list.

Recreation is probably fine without extra state. `getIntent()` keeps its extras across a configuration change, so `initView` rebuilds the kept list from the same `ticket_copyto` extra. `setFinishBack` overwrites that extra only immediately before `finish()`. Nothing else writes it. The extra key, the `RESULT_OK` code and the serialized `CopyTo` shape all stay unchanged, so nothing a server or the caller relies on moves.

A test should pin down four things. An incoming entry with neither desk nor user comes back in the result, and it is the same object in the same relative order among kept entries. The three existing sources keep their order ahead of it. A list of only such entries survives a finish with no interaction. An entry with both a desk and a user is still treated as a desk and is not duplicated into the kept list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick engineers and service desks to copy on a ticket and returns the choice to the
  * calling screen. initView splits the incoming CopyTo list into preselected users and service
- * desks. It builds a two-tab pager from them: an engineer list and a service desk list. The shared
- * search box filters both tabs on every edit. Finish collects the engineer tab's multiselection,
- * its user list and the checked desks. It wraps each one in a CopyTo and returns them with
- * RESULT_OK under the key they came in on.
+ * desks, and keeps aside untouched every entry that is neither (such as one holding just a user
+ * group or an email). It builds a two-tab pager from the users and desks: an engineer list and a
+ * service desk list. The shared search box filters both tabs on every edit. Finish collects the
+ * engineer tab's multiselection, its user list and the checked desks. It wraps each one in a
+ * CopyTo, appends the kept entries unchanged, and returns them with RESULT_OK under the key they
+ * came in on.
  */
 package com.talvelor.ai.ticket;
 
@@ -51,6 +53,12 @@
     private List<BaseFragment> mFragments;
     private EngineerListFragment mEngineerFragment;
     private ServiceDeskFragment mServiceDeskFragment;
+    /**
+     * Incoming entries that carry neither a service desk nor a user. This screen has no tab for
+     * them, so they are not shown and cannot be deselected; they are returned exactly as received
+     * so that confirming the screen does not drop them from the ticket.
+     */
+    private List<CopyTo> mKeptCopyToList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,18 @@
         List<ServiceDesk> mList = new ArrayList<>();
         List<User> mUserList = new ArrayList<>();
 
-        // Only desk and user entries are carried over. Entries that hold just a user group or an
-        // email are dropped, so they are missing from the list this screen returns.
+        // Desk and user entries are split out for the two tabs. Entries that hold neither (for
+        // example just a user group or an email) are kept aside untouched, so setFinishBack can
+        // return them together with the user's choices instead of dropping them.
+        mKeptCopyToList = new ArrayList<>();
         if (null!=mCopyToList && mCopyToList.size()>0){
             for (CopyTo c :mCopyToList){
                 if (null != c.serviceDesk){
                     mList.add(c.serviceDesk);
                 }else if (null != c.user){
                     mUserList.add(c.user);
+                }else {
+                    mKeptCopyToList.add(c);
                 }
             }
         }
@@ -143,8 +155,10 @@
 
     /**
      * Builds the result in a fixed order: multiselected engineers, then the engineer tab's user
-     * list, then checked desks. Each engineer adds its user field rather than the engineer object.
-     * No ids are compared, so a user found in both engineer sources appears twice.
+     * list, then checked desks, then the entries kept aside in initView in their incoming order.
+     * Each engineer adds its user field rather than the engineer object. No ids are compared, so
+     * a user found in both engineer sources appears twice. Kept entries are the same objects that
+     * came in and are never rebuilt.
      */
     private void setFinishBack(){
         List<Engineer> atEngineerList = new ArrayList<>();
@@ -157,8 +171,8 @@
         if (null != mServiceDeskFragment) mList = mServiceDeskFragment.getCheckList();
 
         List<CopyTo> mCopyToList = new ArrayList<>();
-        // Null or empty sources are skipped, so with nothing selected an empty list is returned
-        // and replaces the incoming one.
+        // Null or empty sources are skipped, so with nothing selected only the kept entries are
+        // returned (an empty list if there were none) and replace the incoming one.
         if (null!=atEngineerList && atEngineerList.size()>0){
             for (Engineer e :atEngineerList){
                 CopyTo c = new CopyTo();
@@ -182,6 +196,10 @@
                 mCopyToList.add(c);
             }
         }
+        // Entries this screen cannot edit go back last, unchanged, so they survive the round trip.
+        if (null != mKeptCopyToList && mKeptCopyToList.size() > 0) {
+            mCopyToList.addAll(mKeptCopyToList);
+        }
         // Overwrites the incoming extra in the launching intent and returns that intent with
         // RESULT_OK.
         getIntent().putExtra("ticket_copyto", (Serializable) mCopyToList);
